The login record list can get stuck and stop loading. If loading a later page fails while the user is already at the bottom, nothing retries it. The list cannot scroll any further down, so the scroll listener never runs again, and the user is never told anything went wrong. Likewise, if the first page does not fill the screen, no scroll ever happens and the remaining records never load. The list should keep loading until it fills the screen and report a failed page. A pull at the bottom should retry it. A server that promises more rows than it delivers must not cause endless requests.

Today the only thing that ever asks for a further page is `onScrolled` in the scroll listener. It returns at once for `dy <= 0`. Otherwise it checks that the last visible position plus two reaches the adapter's item count, that `hasMore()` holds and that `loading` is false. Then it bumps `page` and calls `requestRecords()`. A page loads only because a real downward scroll of at least one pixel happened.

That single trigger fails in two situations. The first is a failed load-more. `showLoadFailure` steps `page` back for any page after the first, and its comment says the next scroll near the end will request that page again. But when the user is already at the very bottom, there is no next scroll. Dragging against the bottom edge moves nothing, and RecyclerView reports no `onScrolled` with a positive `dy`. Take `total` 45 with rows 0–39 on screen and the page 3 request failing. `page` goes back to 2, and every further gesture at the bottom does nothing. The user also gets no sign that anything failed, because that branch only decrements.

The second situation is a first page that does not fill the viewport. On a tall screen, 20 short rows may all be visible with room to spare. The list then cannot scroll at all, so `onScrolled` never fires with `dy > 0`. With `total` 45 and 20 rows shown, rows 21 to 45 are never requested, even though `hasMore()` is true and the last visible position 19 plus two already reaches 20.

I want one check that several events can share. So I move the body of the scroll handler into a method, `loadMoreIfNearEnd()`. It holds the layout manager lookup, the null check, the "两条到底" condition with its `hasMore()` and `!loading` guards, `page++` and the request. `onScrolled` keeps its `dy <= 0` early return and then calls this method. Its behaviour while scrolling stays exactly as before.

For the stuck-at-bottom case I add `onScrollStateChanged` to the same listener. When the state returns to `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, the list sits at its bottom edge, and I run the same check. As far as I know, a vertical drag past the touch slop moves the state to dragging even when there is no content left to scroll. Releasing it goes back to idle, so a pull at the bottom does reach this callback. In the example above, the settled drag finds the last visible position 39. Then 39 + 2 ≥ 40, 40 < 45 and nothing is loading, so `page` becomes 3 and page 3 is requested again. A normal scroll that comes to rest at the bottom also passes through idle. Usually `onScrolled` has already started a request by then, so `loading` blocks a second one.

I considered making the failure retry come from a tap instead, the way page 1 does through the failed view's click listener. But there is no footer row in this list to tap, and a full-screen failed state would throw away rows the user already has. A pull at the bottom is the gesture users already make to ask for more. So later-page failures show a short `Toast` saying the load failed and that pulling up retries. That needs the `android.widget.Toast` import. I pass it `mContext`, which `init` already uses for the login intent. `page--` stays as it is, so the retried page number is the same one that failed.

For the short-screen case, `onSuc` schedules the same check after new rows are in the adapter, through a small helper that posts to `recyclerView`. A direct call would read `findLastVisibleItemPosition()` before the rows are laid out. `setNewData`/`addData` request a layout, and posting the runnable after that request should make it run after the traversal. The posted runnable also runs after `onAfter` has cleared `loading`, assuming the callback probably delivers `onSuc` and `onAfter` in the same main-thread dispatch. Calling the check inline from `onSuc` could see `loading` still true and do nothing.

In the tall-screen example, after page 1 lays out, the last visible position is 19 and 19 + 2 ≥ 20. So page 2 is requested. If 40 rows still do not fill the screen, page 3 follows. This repeats until the screen is full or `hasMore()` turns false.

That automatic chain makes one existing weakness dangerous. Today an empty later page adds nothing and leaves `total` at whatever the server claimed. Suppose the server says 45 but page 3 comes back empty with 40 rows loaded. `hasMore()` stays true, and each scroll gesture asks for page 4, then 5, and so on. With the fill-after-layout check, that would loop with no gesture at all. So when a later page returns no rows, I clamp `total` to `adapter.getData().size()` and treat the list as finished. For 40 loaded rows, `total` becomes 40, `hasMore()` is false, and nothing more is requested. A non-empty later page still stores the server's `total` and appends, as before.

For page 1, the empty case still calls `setNewData(null)` and `showEmpty`. The follow-up check then finds `hasMore()` false only when `total` is 0, because no rows are loaded. So in that case it requests nothing. If `data` is null, `total` keeps its value. That is 0 on a first load, so the check is harmless there as well.

Edge cases I checked: `findLastVisibleItemPosition()` returns -1 when nothing is laid out. Then -1 + 2 reaches the item count only when that count is 0 or 1, and in those cases `hasMore()` decides, as it does today. A page-1 failure still goes through the failed view and its retry listener with `page` at 1. The idle check cannot fire there in a harmful way, because `hasMore()` is false with `total` at 0. The exception path in `requestRecords` still clears `loading` and reports the failure, and on later pages that now includes the toast. `requestRecords()`, `hasMore()` and `showLoadFailure()` keep their signatures, and the only caller starts this screen with a plain intent, so nothing outside changes.

The comments have to follow the behaviour. The class header now says where the next-page check runs, that an empty later page ends the list, and that a failed later page tells the user and is retried on the next pull at the bottom. The comment above the page-1/append branch no longer says an empty later page merely adds nothing. The example comment in `showLoadFailure` now names the pull at the bottom as the retry.

A test should pin down four cases. First, with a stub returning 20 rows and `total` 45 into a viewport taller than 20 rows, page 2 is requested without any scroll. Second, after a page 3 failure at the bottom, `page` is 2, and a settled drag with `canScrollVertically(1)` false requests page 3 again. Third, an empty page 3 with 40 rows loaded sets `total` to 40, and no page 4 request follows. Fourth, ordinary downward scrolling still requests exactly one page at a time, because `loading` blocks overlap.

@@ -2,9 +2,12 @@
  * Pages the user's login records from the server into a RecyclerView. init sends a logged-out user
  * to the login screen and closes this one; otherwise it sets up the list and a scroll listener and
  * requests page 1. page, total and loading are shared by the scroll listener, requestRecords and
- * its callback. The listener advances page only when more rows remain and no request is running.
- * The callback stores total and either replaces or appends rows. On failure, page 1 shows a
- * retryable error, while a later page steps page back so the same page is requested again.
+ * its callback. The next page is requested only when the end of the list is near, more rows remain
+ * and no request is running; this is checked while scrolling, when a drag settles against the
+ * bottom edge, and after each page is laid out, so a list shorter than the screen keeps filling.
+ * The callback stores total and either replaces or appends rows; an empty later page ends the list.
+ * On failure, page 1 shows a retryable error, while a later page steps page back, tells the user,
+ * and the same page is requested again on the next pull at the bottom.
  */
 package cn.telvozo.quadalio.activity.Setting;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,14 +86,16 @@
                 if (dy <= 0) {
                     return;
                 }
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm == null) {
-                    return;
-                }
-                // 还差2条即到底，提前加载下一页
-                if (lm.findLastVisibleItemPosition() + 2 >= adapter.getItemCount() && hasMore() && !loading) {
-                    page++;
-                    requestRecords();
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag against the bottom edge moves nothing, so onScrolled never fires. When such
+                // a gesture settles and the list cannot scroll further down, check again; this is
+                // how a failed later page is retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -114,6 +120,36 @@
      */
     public final boolean hasMore() {
         return adapter.getData().size() < total;
+    }
+
+    /**
+     * Requests the next page when the last visible row is within two rows of the end, more rows
+     * remain and no request is running. Called while scrolling, when a drag settles at the bottom
+     * edge, and after each page is laid out, so a list too short to scroll still fills up.
+     */
+    public final void loadMoreIfNearEnd() {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        // 还差2条即到底，提前加载下一页
+        if (lm.findLastVisibleItemPosition() + 2 >= adapter.getItemCount() && hasMore() && !loading) {
+            page++;
+            requestRecords();
+        }
+    }
+
+    /**
+     * 新数据布局完成后再检查一次，内容不足一屏时继续加载。
+     * Posting lets the layout of the new rows happen first and lets the callback clear loading.
+     */
+    public final void loadMoreAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     public final void requestRecords() {
@@ -141,8 +177,7 @@
                             total = data.getTotal();
                         }
                         // Page 1 replaces the adapter contents and chooses between the empty state
-                        // and the list. Later pages only append rows, and an empty later page adds
-                        // nothing.
+                        // and the list. Later pages append rows; an empty later page ends the list.
                         if (page == 1) {
                             if (list == null || list.isEmpty()) {
                                 adapter.setNewData(null);
@@ -154,8 +189,15 @@
                         } else {
                             if (list != null && !list.isEmpty()) {
                                 adapter.addData(list);
+                            } else {
+                                // The server promised more rows than it delivered. Trust what is
+                                // loaded so hasMore turns false and no further pages are requested.
+                                total = adapter.getData().size();
                             }
                         }
+                        // A page that does not fill the screen cannot be scrolled, so check again
+                        // once it is laid out.
+                        loadMoreAfterLayout();
                     }
 
                     @Override
@@ -178,8 +220,9 @@
 
     /** 首页加载失败显示失败态可重试；加载更多失败仅回退页码 */
     public final void showLoadFailure() {
-        // Example: if page 3 fails, page drops back to 2. The next scroll near the end then
-        // increments it to 3 and requests that page again.
+        // Example: if page 3 fails, page drops back to 2 and the user is told. The next scroll near
+        // the end, or a pull that settles at the bottom edge, then increments it to 3 and requests
+        // that page again.
         if (page == 1) {
             loadingView.showFailed(false, 0);
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -191,6 +234,7 @@
             });
         } else {
             page--;
+            Toast.makeText(mContext, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
